Running a phase gets heavier with every task: each finished task leaves its call waiting until the whole phase is over, so call depth and memory grow with the number of tasks. Startup should carry only the running task's overhead, with unchanged order, callbacks and failure behaviour.

`runTasks` makes one call to `startNextTask`, which takes the first entry of `pendingTasks`, runs it, removes it, reports `onTaskFinished` and then calls itself for the following task. Because it also suspends in the middle for the task itself, each invocation needs its own continuation, and that continuation stays alive until the nested call returns. If a task completes without really suspending, the nesting lands on the thread's stack instead. Either way, finished tasks keep costing something during startup, when this matters most.

With three tasks A, B and C, the calls for A and B are still open while C runs, so three `startNextTask` invocations are active. After C, a fourth one finds the queue empty and returns, and only then do the others unwind. With 200 tasks the same chain reaches 201 invocations. With a loop in `runTasks` and a helper that handles exactly one task, there is one helper call active at any moment, whether the phase has three tasks or 200.

Marking the function `tailrec` would be shorter, since the recursive call is the last statement. I prefer the loop because the constant depth is then obvious from the code and doesn't depend on that call staying last. The helper takes the task as a parameter and no longer decides whether there is anything left to do, so `runTask` describes it better than `startNextTask`. Its comment about ending the chain of calls goes away with the chain.

The loop has to read `pendingTasks.firstOrNull()` on every pass instead of iterating over the deque. The deque shrinks during the run, and a task added by a callback or by another task is picked up today and must still be. Every normal return from `runTask` has passed `pendingTasks.removeFirst()`, so the loop always advances. An exception leaves the loop and reaches the caller of `runTasks`, whose signature stays the same. Tests should pin down the callback order for several tasks, an empty phase that triggers no callback, a task added while another runs, and a failing second task that stays pending along with the third. A phase with many thousands of tasks that never suspend would guard the constant depth.

@@ -32,20 +32,24 @@
         onTaskFailed: (task: StartupTask, throwable: Throwable) -> Unit,
         onTaskFinished: (task: StartupTask) -> Unit
     ) {
-        startNextTask(onTaskStarted, onTaskFailed, onTaskFinished)
+        // A loop keeps the call depth constant, however many tasks the phase has. The first task
+        // is looked up on every pass, so tasks added during the run are executed as well.
+        while (true) {
+            val nextTask = pendingTasks.firstOrNull() ?: break
+            runTask(nextTask, onTaskStarted, onTaskFailed, onTaskFinished)
+        }
     }
 
     /**
-     * Starts the next pending [StartupTask] with a timeout of 60 seconds and
-     * continues with the following one once it has finished.
+     * Runs the given [StartupTask], which has to be the first pending one, with a timeout of
+     * 60 seconds and removes it from the pending tasks once it has finished.
      */
-    private suspend fun startNextTask(
+    private suspend fun runTask(
+        initializationTask: StartupTask,
         onTaskStarted: (task: StartupTask) -> Unit,
         onTaskFailed: (task: StartupTask, throwable: Throwable) -> Unit,
         onTaskFinished: (task: StartupTask) -> Unit
     ) {
-        // Returns when nothing is pending, which ends the chain of calls.
-        val initializationTask = pendingTasks.firstOrNull() ?: return
         onTaskStarted(initializationTask)
         try {
             // Each task gets its own 60 second limit; a timeout is caught below as an exception
@@ -62,7 +66,6 @@
         // Removed only after success, so a failed task is still counted as pending.
         pendingTasks.removeFirst()
         onTaskFinished(initializationTask)
-        startNextTask(onTaskStarted, onTaskFailed, onTaskFinished)
     }
 
     fun getIdentifier(): String {
